When linking an animation callback's constructor or event call fails, the failure is remembered, and every later call throws the very same error object. Its stack trace describes the first call, perhaps on another thread. Callers also share its suppressed list, and a try-with-resources block that meets it twice ends in an unrelated IllegalArgumentException. Each failing call should throw an error of its own, with a stack trace for that call and the same class, message and cause as today. The first failure should remain reachable as a suppressed error, and linking must still not be retried.

Each link helper resolves its cell once and, when that fails, stores the LinkageError with Linkage.keep(cell, null, linkageError). It then calls linked.get() inside the try block, and get() throws whatever error is stored. The comment in linkConstructor says so plainly: every later construction rethrows this same LinkageError. Remembering the outcome is right, because a link that failed once should not be attempted again with a possibly different result. Handing out the remembered object itself is the mistake.

A Throwable is not a constant. Its stack trace is filled in when it is created, and it carries a suppressed list that anyone holding it can extend. If one thread starts an animation and fails to link, and a different thread later makes the same call, the second thread reports a trace from the first one. Whoever reads that report looks at a call that has nothing to do with the one that just failed.

The sharper consequence is in try-with-resources. Suppose the body calls onAnimationEnd and the resource's close method calls it again, with the link already known to be broken. Under the present lines both calls throw one object, call it X. The generated handling then asks X to suppress X, which Throwable refuses with an IllegalArgumentException about self-suppression. The caller who expected a LinkageError gets a different exception type, with the real one demoted to its cause.

With the new lines the body throws one error and close throws another, so the first simply records the second as suppressed and the LinkageError reaches the caller as it should. Say the stored error is a NoSuchMethodError with the message "m" and no cause. Today two calls give the identical object twice. Afterwards they give two separate NoSuchMethodErrors, both with the message "m" and a null cause, each with its own trace.

I see two levels at which to act. Making get() itself build new errors is the shortest route, but get() also serves the method handle helpers, whose failures are caught by the link helpers and stored again in the call site's own cell. Renewing there would wrap a copy around a copy before the caller saw anything. So get() keeps returning the stored instance for that internal hand-over, and the four link helpers use a new callSite() method, which is the point where an error actually leaves for the caller.

Another option is to drop the failed cell and resolve again on every call. That would yield a fresh error naturally, but it would change the linking behaviour itself: the bootstrap could run many times, and a link could fail once and succeed later. The stored result is meant to be final, so I keep the cell exactly as it is and only change what is thrown from it.

The new error has to look like the old one to anyone catching it. Code that catches a particular LinkageError subclass, or reads getMessage() or getCause(), must get the same answers. That rules out wrapping everything in one general error class, and it also rules out putting the stored error in the cause position, since that would push the existing cause one level down. The suppressed list is the slot that leaves those three answers alone while keeping the original failure and its trace within reach.

To keep the class, I construct it through its public String constructor, which the standard LinkageError subclasses offer, and then set the cause if there is one. BootstrapMethodError works well this way: built from a throwable, its message is that throwable's text, and passing the same text with the same cause gives an equivalent error. Reflection adds its own frames to the top of the trace, so I refill the trace once the object exists.

ExceptionInInitializerError needs care. Its String constructor fixes the cause as null and a later initCause throws IllegalStateException. It is also a likely case, because a static initializer that fails while the bootstrap runs produces exactly this error. For a stored ExceptionInInitializerError whose cause is an IllegalStateException with the message "boom", the plain path would fail, so I use the constructor taking a throwable. The caller then sees the same class, the null message that this constructor always leaves, and the same "boom" cause.

Some error class from elsewhere may lack a public String constructor, or refuse to have its cause set. I could substitute a plain LinkageError there, but then a catch clause for the specific class would stop matching. In that corner I prefer to throw the stored object, which is what happens today, and to say so in a comment. The caller loses nothing compared with the present behaviour, and the ordinary platform classes never reach that branch.

The successful path is untouched in substance. callSite() checks the same error field and casts the stored value to CallSite, which is the cast the helpers perform themselves now. The arguments to invokeExact and the return type are the same, so the exact call type does not move. Exceptions raised by the target still go through the existing catch and Linkage.pass unchanged, because only a failed link creates a new error. The extra cost of reflection falls on calls that are already failing.

Concurrency needs nothing further. keep() still settles which result wins, and that result is never modified by the new code: adding the stored error to a fresh one's suppressed list writes only to the fresh one. Two threads failing at the same moment each build their own object from the same immutable pair of fields. The first failing call also gets a renewed error, which keeps the rule uniform and keeps the stored instance out of ordinary error handling.

Some comments become false and have to move with the behaviour: the one in linkConstructor about rethrowing the same error, the one on get(), and the file's opening description, which should now say what later callers receive. Nothing in the public shape of AnimationCallback changes. I know that the program copies lists of these callbacks before working with them, and that code depends only on the type, so it is unaffected.

A test should put a failing link in a cell and call the event method twice, then check that the two errors are different objects with equal class, message and cause, and that each has the same stored error as its one suppressed entry. A second case should wrap both calls in try-with-resources and expect a LinkageError rather than an IllegalArgumentException. A third should store an ExceptionInInitializerError with a cause and check that the cause survives. Finally, a counter in the bootstrap should show that a failed link is still attempted only once.

@@ -5,8 +5,10 @@
  * asks a bootstrap handle for a CallSite, giving it a lookup, a name, the exact call type and a
  * handle to the matching private body, then runs the site's target with invokeExact. Resolved
  * sites and handles, or the LinkageError met while resolving them, are cached in the shared
- * Linkage cells, so later calls reuse the first stored result. The constructor runs $$robo$init
- * before its own link, filling __robo_data__ from a separate bootstrapInit site.
+ * Linkage cells, so later calls reuse the first stored result. A call whose link has failed gets
+ * an error of its own, made to match the stored one in class, message and cause, so callers do
+ * not share one mutable Throwable. The constructor runs $$robo$init before its own link, filling
+ * __robo_data__ from a separate bootstrapInit site.
  */
 package android.graphics.drawable;
 
@@ -107,13 +109,15 @@
               Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(),
                   constructorHandle(), 0), null);
         } catch (LinkageError linkageError) {
-          // Storing the error means every later construction rethrows this same LinkageError from
-          // get() instead of retrying the lookup.
+          // Storing the error means no later construction retries the lookup; each one fails with
+          // its own copy of this LinkageError, made by callSite().
           linked = Linkage.keep(0, null, linkageError);
         }
       }
       try {
-        ((CallSite) linked.get()).getTarget().invokeExact(receiver);
+        // callSite() rather than get(): an error thrown here leaves for the caller, so it must not
+        // be the stored instance.
+        linked.callSite().getTarget().invokeExact(receiver);
       } catch (Throwable thrown) {
         // pass never returns; writing throw in front only tells the compiler this path ends, and
         // checked throwables from the target escape undeclared.
@@ -199,7 +203,8 @@
         }
       }
       try {
-        ((CallSite) linked.get()).getTarget().invokeExact(receiver, drawable);
+        // A failed link gives every start event a new error with the trace of that event.
+        linked.callSite().getTarget().invokeExact(receiver, drawable);
       } catch (Throwable thrown) {
         throw Linkage.pass(thrown);
       }
@@ -251,7 +256,8 @@
         }
       }
       try {
-        ((CallSite) linked.get()).getTarget().invokeExact(receiver, drawable);
+        // A failed link gives every end event a new error with the trace of that event.
+        linked.callSite().getTarget().invokeExact(receiver, drawable);
       } catch (Throwable thrown) {
         throw Linkage.pass(thrown);
       }
@@ -289,7 +295,9 @@
         }
       }
       try {
-        return (Object) ((CallSite) linked.get()).getTarget().invokeExact(receiver);
+        // This link runs first in the constructor, so its failure is the one a subclass sees when
+        // it cannot be created; each attempt gets its own error.
+        return (Object) linked.callSite().getTarget().invokeExact(receiver);
       } catch (Throwable thrown) {
         throw Linkage.pass(thrown);
       }
@@ -373,7 +381,58 @@
     }
 
     /**
-     * A stored error is rethrown as the same instance on every call; only a successful link
+     * Returns the call site for a link helper to invoke. If linking failed, throws an error made
+     * for this call alone, since the stored one would be shared by every caller and thread.
+     */
+    CallSite callSite() {
+      if (error != null) {
+        throw renewed(error);
+      }
+      return (CallSite) value;
+    }
+
+    /**
+     * Makes an error that reads like the stored one but carries the stack trace of the current
+     * call. The stored error, whose trace shows where linking first failed, is attached as
+     * suppressed, which leaves the cause as callers know it.
+     */
+    private static LinkageError renewed(LinkageError stored) {
+      LinkageError fresh;
+      try {
+        fresh = sameKind(stored);
+      } catch (ReflectiveOperationException | IllegalStateException unavailable) {
+        // An error class that cannot be built from a message, or that refuses a cause, is thrown
+        // as stored: keeping its class matters more to a catch clause than a new instance.
+        return stored;
+      }
+      // Drops the reflection frames that sameKind leaves on top of the trace.
+      fresh.fillInStackTrace();
+      // Only the fresh error is written to, so the stored one stays unchanged for other threads.
+      fresh.addSuppressed(stored);
+      return fresh;
+    }
+
+    /**
+     * Builds a second error with the class, message and cause of the given one.
+     */
+    private static LinkageError sameKind(LinkageError stored) throws ReflectiveOperationException {
+      Throwable cause = stored.getCause();
+      // The String constructor of ExceptionInInitializerError fixes the cause as null, so a cause
+      // has to go in through its other constructor, which always leaves the message null.
+      if (stored.getClass() == ExceptionInInitializerError.class && cause != null) {
+        return new ExceptionInInitializerError(cause);
+      }
+      LinkageError fresh = stored.getClass().getConstructor(String.class).newInstance(stored.getMessage());
+      if (cause != null) {
+        fresh.initCause(cause);
+      }
+      return fresh;
+    }
+
+    /**
+     * Used by the method handle helpers. A stored error is rethrown as the same instance on every
+     * call, because the link helper that asked for the handle catches it and stores it again in
+     * its own cell; callSite() makes the copy that leaves for the caller. Only a successful link
      * returns its value.
      */
     Object get() {
